A request can only carry basic params stored as Strings. If a caller puts a number, a boolean or a null String into the params Bundle, signing crashes with a bare NullPointerException before anything is sent, and the message gives no hint about which parameter is at fault. Basic params should accept the ordinary scalar types and send them as plain text, with no exponent for floating-point values. The signature and the body must be built from the same text. A value that cannot be sent should fail with an RRException that names the key.

Today request() builds its working set with new Bundle(basicParams), which is a shallow copy that keeps whatever types the caller stored. Everything after that reads values back with getString: getSig fills its TreeMap through params.getString(key), and convertBundleToNVPair builds each BasicNameValuePair the same way. On Android, getString on a key that holds an Integer, Long, Boolean or any other non-String value logs a type warning and returns null. A String key explicitly given a null value returns null as well.

That null then reaches getSig, which calls value.length() to apply its 50-character cut. So any basic param that is not a non-null String throws a NullPointerException in the middle of signing. This happens after the network check and after the token has been added, but before anything is posted. The caller gets no indication of which key caused it. A null key fails in a similar way, because TreeMap.put rejects null keys.

Take basic params {uid: Long 12345, page: Integer 2}. Under the present lines both values read back as null, and the first one getSig looks at blows up. So the only params that work today are non-null Strings. Callers must format numbers themselves, and each caller may do it differently.

What I want is one conversion point, applied when the working copy is made, so that everything downstream sees only Strings. I will replace the copy with a helper that builds a fresh Bundle and puts each key back with putString, converting the value on the way. Because the conversion happens at that single point, the signature, the URL-encoded form body and the multipart body all work from exactly the same text. The caller's own Bundle is still never touched, as the existing comment promises, and a resend still starts from the untouched params.

I considered an alternative that the code itself suggests: teach getSig and convertBundleToNVPair separately to cope with non-String values. I am not doing that. It would duplicate the formatting rules in two places, and it would leave the multipart branch out. That branch hands tempParams to MultipartHttpEntity through setBasicParams, and MultipartHttpEntity probably reads those fields as Strings too. Converting once up front covers all three consumers. It also means getSig needs no change in logic; only its comment gains a sentence saying values are already Strings.

The conversion rules are the main design decision. Some cases are easy:
- String and any other CharSequence give toString(), so a String is copied exactly as it is. Every call that works today therefore produces the same bytes and the same sig as before.
- Integer, Long, Short, Byte and BigInteger give their decimal toString.
- Boolean gives "true" or "false".
- Character gives the character itself.

These are the texts any Java caller would write by hand, so they invent nothing about what the server expects.

Floating point needs more care. Double.toString(1e10) is "1.0E10" and Double.toString(1e-4) is "1.0E-4", and an exponent form is almost certainly not what an API parameter expects. So Float, Double and BigDecimal go through BigDecimal: stripTrailingZeros().toPlainString(). Under this rule 1.0 gives "1", 2.50 gives "2.5", and 1.0E10 gives "10000000000".

Zero is special-cased on signum() == 0 to give "0". Negative zero goes through BigDecimal as well, and some older runtimes strip a zero value inconsistently, so the special case keeps the output stable.

A Float is read through Float.toString rather than widened to double first. Otherwise 0.1f would become 0.10000000149011612 instead of "0.1".

NaN and the infinities have no meaningful decimal form, so they are rejected. new BigDecimal would throw NumberFormatException on them anyway, and an RRException naming the key is clearer.

Everything else is rejected on purpose: arrays, lists, Parcelables, nested Bundles, byte[]. I could invent a comma-joined form for arrays, but that would be a wire format the server never agreed to. Rejecting these types loses nothing. Under the present lines every one of them already yields null from getString and crashes, so no working caller depends on them.

The new failure is an RRException carrying the key and the runtime class name, for example: Basic param "photo" has unsupported type [B. A null value gets its own message saying the param must not be NULL, and a null key gets a message of its own as well. All of these use the RRException(String) constructor that request() already uses for the null-params and missing-content-type cases. request() is @SneakyThrows, so declaring throws RRException on the private helpers fits without changing its signature.

Empty keys are not rejected. Today an empty key signs as "=value" and is sent, and refusing it would break something that currently goes through.

Worked through, the example above now becomes uid "12345" and page "2". Both flow into the signature as the pairs "page=2" and "uid=12345", sorted alongside the common parameters just as before. A Double 1.0E10 under key price is signed and sent as price=10000000000. A basic param {name: "abc"} gives exactly the same Bundle content, sig and body as today.

Nothing else in request() changes. The session switch, the common parameters, the content-type branches and the response handling keep their order and messages. The 50-character truncation in getSig stays, because it is part of the signing protocol. A very long plain decimal is cut in the signature exactly as a long String would be. The conversion needs java.math.BigDecimal and java.math.BigInteger, so both imports come in. The file-level summary, the copy comment, the multipart comment and the javadocs of convertBundleToNVPair and getSig each get a clause saying the working copy is now text, so none of them becomes false.

A test should pin down several things:
- A Bundle of plain Strings produces an identical sig and form body before and after.
- Long, Integer, Boolean and Character values come out as their decimal or literal text.
- Double 1.0, 2.5, 1.0E10, 1.0E-4 and -0.0 give "1", "2.5", "10000000000", "0.0001" and "0".
- Float 0.1f gives "0.1".
- NaN, a null String value, and a byte[] each raise an RRException whose message contains the key, and no POST is attempted.
- After any of these calls the caller's original Bundle still holds its original typed values.

@@ -1,5 +1,6 @@
 /*
- * Sends one API call per request(): it copies the request's basic parameters, adds an access token
+ * Sends one API call per request(): it copies the request's basic parameters as text (numbers,
+ * booleans and characters are written out, anything unsendable is refused), adds an access token
  * according to the session setting, adds the common parameters, signs the set with the app secret
  * and wraps it as a URL-encoded or multipart body. The body is posted through the shared
  * RMConnectCenter, which also supplies network state, app info and user info. JsonUtils then turns
@@ -21,6 +22,8 @@
 import com.meltavex.mobile.rmsdk.oauthimpl.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -93,9 +96,11 @@
         if (basicParams == null) {
             throw new RRException("Basic Params MUST NOT be NULL");
         } else {
-            // tempParams is a copy of the entity's basic params, so the token, common parameters
-            // and sig never reach the caller's RequestEntity and a resend is signed afresh.
-            tempParams = new Bundle(basicParams);
+            // tempParams is a text copy of the entity's basic params: toStringParams turns every
+            // value into a String (and refuses what cannot be sent), so the signature and the
+            // body are built from the same text. Being a copy, the token, common parameters and
+            // sig never reach the caller's RequestEntity and a resend is signed afresh.
+            tempParams = toStringParams(basicParams);
         }
         // User info is reread from the center on every call, so a value given to setUserInfo lasts
         // only until the next request.
@@ -155,6 +160,7 @@
         } else if (contentType.equals("multipart/form-data")) {
             // MultipartHttpEntity reads its fields from the request entity, so the signed copy is
             // swapped in while it is built and the caller's own bundle is put back right after.
+            // The copy holds only String values, the same text that was signed.
             requestEntity.setBasicParams(tempParams);
             entity = new MultipartHttpEntity(requestEntity);
             requestEntity.setBasicParams(basicParams);
@@ -208,7 +214,7 @@
 
     /**
      * Returns null only for a null bundle; otherwise each key becomes one pair holding its string
-     * value.
+     * value, which is never null for the text copy built in request().
      */
     private List<NameValuePair> convertBundleToNVPair(Bundle params) {
         List<NameValuePair> formParams = null;
@@ -226,7 +232,9 @@
      * Keys are sorted, each value is cut to its first 50 characters, pairs are written as
      * key=value, sorted again as whole strings, joined with no separator and followed by the app
      * secret before StringUtils.MD5Encode. Example: {b:"2", a:"1"} with secret S hashes "a=1b=2S".
-     * A null bundle gives null and an empty one gives an empty string.
+     * A null bundle gives null and an empty one gives an empty string. Every value must already be
+     * a String; the text copy built in request() ensures this, so an Integer 2 given under key
+     * page is signed as page=2.
      */
     private String getSig(Bundle params, String app_secret) {
         if (params == null)
@@ -268,6 +276,76 @@
         return StringUtils.MD5Encode(buffer.toString());
     }
 
+    /**
+     * Copies every basic param into a new bundle of String values so that the signature, the
+     * form body and the multipart body all see the same text. A null key or a value that
+     * toParamValue cannot turn into text fails with an RRException before anything is signed or
+     * posted; the caller's bundle is never changed.
+     */
+    private Bundle toStringParams(Bundle params) throws RRException {
+        Bundle result = new Bundle();
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new RRException("Basic Params MUST NOT contain a NULL key");
+            }
+            result.putString(key, toParamValue(key, params.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one basic param into the text that is signed and sent. String and any other
+     * CharSequence give their own text; Integer, Long, Short, Byte and BigInteger give decimal
+     * digits; Boolean gives "true" or "false"; Character gives the character itself; Float,
+     * Double and BigDecimal give a plain decimal with no exponent and no trailing zeros, so 1.0
+     * becomes "1", 2.50 becomes "2.5" and 1.0E10 becomes "10000000000". A null value, a NaN or
+     * infinite number and a value of any other type (arrays, lists, Parcelables, nested Bundles)
+     * fail with an RRException naming the key.
+     */
+    private String toParamValue(String key, Object value) throws RRException {
+        if (value == null) {
+            throw new RRException("Basic param \"" + key + "\" MUST NOT be NULL");
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainDecimal((BigDecimal) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new RRException("Basic param \"" + key
+                        + "\" MUST be a finite number");
+            }
+            // A Float is read through its own text so that 0.1f stays 0.1 and does not pick up
+            // the extra digits of the widened double.
+            String text = (value instanceof Float) ? Float.toString((Float) value)
+                    : Double.toString(number);
+            return toPlainDecimal(new BigDecimal(text));
+        }
+        throw new RRException("Basic param \"" + key + "\" has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros; any zero, including -0.0, gives "0".
+     */
+    private String toPlainDecimal(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
